When an inspection photo fails to upload, its row is marked ERROR and becomes eligible again the next time the DAO emits. Without a connection, or with a photo the server keeps refusing, the same file can be sent over and over with no pause, wasting battery and traffic and holding up the rest of the queue.

Repeated attempts for a failed inspection photo should be spaced out, with the wait growing up to a limit. The photo should then show as queued again and be sent without further action. Other photos, and a photo queued again by hand, must not wait. Driver and car photos stay unretried.

The upload queue in sendPhoto flattens each DAO emission into rows, skips rows whose id is already in the list for their photo type, and sends the rest one at a time through concatMapCompletable. That id check is the only gate between a row the DAO returns and a new upload. It answers whether the row is being sent right now, and it knows nothing about whether the row has just failed.

The failure branch is what makes this costly. It writes ERROR to the row and then removes the id from the list. The comment on sendPhotoInspections says that ERROR rows are picked up whenever the DAO re-emits them, and the ERROR write is itself a change that probably causes such an emission. So a failure can trigger its own retry, and with no network the loop runs as fast as uploads can fail.

The same two steps also contain a race. If the emission caused by the ERROR write reaches the filter before the id is removed, the row is dropped, and nothing in this code brings it back until some other change makes the DAO emit. A failed photo is therefore retried either immediately or at an unpredictable later moment. I want the retry to be driven by a timer, not by the order of those two events.

Take row 7, an inspection photo sent while offline. Under the present lines the upload fails, the row becomes ERROR with id 7 released, and the next emission containing row 7 passes the filter because only ids are compared. It is sent again at once. Under the new lines the first failure sets the count for id 7 to 1, the ERROR row is filtered out, and 5 seconds later the row is set to IN_QUEUE and sent. A second failure in a row gives 10 seconds, a third gives 20.

The simplest alternative is to delay inside the failure branch before it completes. I reject it because concatMapCompletable would then hold every other photo for the length of that delay, so one bad file would block the whole inspection. Applying retryWhen to a single upload has the same flaw. The wait has to run beside the queue, not inside it.

Filtering by a timestamp alone is not enough either. Once the time has passed, something still has to make the DAO emit the row again. Writing IN_QUEUE when the wait ends solves both halves: it changes the table, so the query should emit, and the new status is exactly what lets the row through the filter. It relies on the DAO query emitting after an update, which the existing comment already assumes.

I put the bookkeeping in a small private class, PhotoRetrySchedule, and create one instance per call of sendPhoto. It keeps the number of failures in a row for each id and publishes an event whenever a wait should begin. Because the instance belongs to one pipeline, a change of user drops both the counts and the pending timers. ERROR rows that the new pipeline finds have no count yet, so they are sent immediately, as they are today.

The order of steps in the failure branch matters. The failure is counted before ERROR is written, so an emission caused by that write already finds the row held back. The wait starts only after the id has been released, so the later IN_QUEUE emission cannot be dropped by the id check. That closes the race described above.

Only rows in ERROR status are held back. Suppose row 7 has failed twice, its 10 second wait is running, and the driver takes the photo again, which probably puts the same row back to IN_QUEUE. isWaiting returns false for that status, so the new photo goes out straight away. If it succeeds, forget removes the count, and the old timer finds no matching count when it fires. If it fails, the count is now 3, and the old timer carrying 2 is ignored in favour of the new one.

A timer can also fire while such a repeated upload is still under way, when the count still matches. For that case requeueFailedPhotos reads the row again and changes it only if its status is still ERROR. A row that is already being sent, has been completed or no longer exists is left alone. Only the status is changed, so whatever else is stored in the row at that moment is kept.

The wait needs an upper bound, because a driver may be offline for hours and should not then wait hours more. Doubling from 5 seconds gives 160 at the sixth failure. At the seventh the calculation gives 320, which is capped at 300. Limiting the number of doublings to 6 keeps the shift in a safe range, so the ninth or the hundredth failure also gives 300. I do not add a limit on attempts, since giving up on a required inspection photo would be a different decision.

sendPhoto also serves driver and car photos, whose failures are not meant to be retried here. The deciding fact is already in its arguments: a pipeline that asks the DAO for ERROR rows wants failed photos back. Only then do I merge requeueFailedPhotos with the uploads. For the others the start-of-wait event has no subscriber, so no timer is created and the row stays in ERROR. In the merged case the requeue side is subscribed first, so that even an immediate failure is heard. It never completes by itself, so the merged stream ends only with an error or on disposal, which should suit a DAO query that keeps observing.

The visible difference is that a failed inspection photo stays in ERROR for the length of its wait and then shows as IN_QUEUE before it is sent. Any screen that reads the status should already handle both values, but that is worth checking. The timers run on the computation scheduler, so I move to the io scheduler before touching the database. The service module binds PhotoInspectionController as a ServiceController, and neither its constructor nor its public surface changes.

A test should replace the computation scheduler with a TestScheduler and use a sender that fails. After one failure, a re-emitted ERROR row must not be sent at 4 seconds and must be back in IN_QUEUE at 5. Further cases should pin down the 10 second second wait, the 300 second ceiling, a second row being sent while the first one waits, and a row requeued by hand going out at once. A driver photo that fails must remain in ERROR however far the clock is advanced.

@@ -12,8 +12,11 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
@@ -82,6 +85,61 @@
     }
 }
 
+/**
+ * The wait before a failed photo is sent again starts at the initial delay and doubles with every
+ * further failure in a row, up to the maximum.
+ */
+private const val RETRY_INITIAL_DELAY_SECONDS = 5L
+private const val RETRY_MAX_DELAY_SECONDS = 300L
+private const val RETRY_MAX_DOUBLINGS = 6
+
+/**
+ * Spaces out repeated uploads of photos that keep failing. One instance belongs to one upload
+ * pipeline, so its counts and pending waits end together with that pipeline.
+ */
+private class PhotoRetrySchedule {
+
+    /**
+     * Number of failures in a row by row id. An id stays here until its photo is sent.
+     */
+    private val failureCounts = ConcurrentHashMap<Long, Int>()
+    private val startedWaits = PublishSubject.create<Pair<Long, Int>>()
+
+    /**
+     * Only rows still in ERROR are held back. A row put back in the queue is free to go at once.
+     */
+    fun isWaiting(photoInspection: PhotoInspectionEntity): Boolean =
+        photoInspection.status == DBPhotoInspectionStatus.ERROR && failureCounts.containsKey(photoInspection.id)
+
+    fun countFailure(photoId: Long) {
+        failureCounts[photoId] = (failureCounts[photoId] ?: 0) + 1
+    }
+
+    fun startWaiting(photoId: Long) {
+        failureCounts[photoId]?.let { startedWaits.onNext(photoId to it) }
+    }
+
+    fun forget(photoId: Long) {
+        failureCounts.remove(photoId)
+    }
+
+    /**
+     * Emits a row id when its wait is over. A wait is ignored if the photo has been sent or has
+     * failed again in the meantime.
+     */
+    fun observeDuePhotoIds(): Observable<Long> =
+        startedWaits.flatMap { (photoId, failureCount) ->
+            Observable.timer(getDelaySeconds(failureCount), TimeUnit.SECONDS)
+                .filter { failureCounts[photoId] == failureCount }
+                .map { photoId }
+        }
+
+    private fun getDelaySeconds(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_INITIAL_DELAY_SECONDS shl doublings).coerceAtMost(RETRY_MAX_DELAY_SECONDS)
+    }
+}
+
 class PhotoInspectionController @Inject constructor(
     private val photoInspectionNetwork: PhotoInspectionNetwork,
     private val photoInspectionDao: PhotoInspectionDao,
@@ -174,8 +232,10 @@
     }
 
     /**
-     * Also picks up rows in ERROR status, so failed inspection photos are retried whenever the DAO
-     * re-emits them. switchMap drops the previous user's pipeline when the user changes.
+     * Also picks up rows in ERROR status, so inspection photos that failed before this pipeline
+     * started are sent at once. Photos that fail while it runs are held back and return to the
+     * queue after a growing wait. switchMap drops the previous user's pipeline, together with its
+     * pending waits, when the user changes.
      */
     private fun sendPhotoInspections(): Observable<List<PhotoInspectionEntity>> =
         userSource.observeUser()
@@ -242,13 +302,15 @@
     ): Observable<List<PhotoInspectionEntity>> {
         // The when covers all three DBPhotoType values. remoteCarId is used in the query only for
         // car photos.
-        return when (photoType) {
+        val retrySchedule = PhotoRetrySchedule()
+        val uploads = when (photoType) {
             DBPhotoType.PHOTO_INSPECTION -> photoInspectionDao.observePhotoToSend(statusList, userId)
             DBPhotoType.DRIVER_PHOTO -> photoInspectionDao.observeDriverPhotoToSend(statusList, userId)
             DBPhotoType.CAR_PHOTO -> photoInspectionDao.observeCarPhotoToSend(statusList, userId, remoteCarId)
         }
             .flatMapIterable { it }
             .filter { photoInspection -> getSendCache(photoInspection.photoType).get().find { it == photoInspection.id } == null }
+            .filter { !retrySchedule.isWaiting(it) }
             .doOnNext { getSendCache(it.photoType).get().add(it.id) }
             .concatMapCompletable { photoInspectionEntity ->
                 Observable.merge(
@@ -287,16 +349,21 @@
                         getSendCache(photoInspectionEntity.photoType).get().remove(
                             photoInspectionEntity.id
                         )
+                        retrySchedule.forget(photoInspectionEntity.id)
                     })
                     .onErrorResumeNext {
                         // Each row's failure is contained here: the row is marked ERROR and its id
                         // released, so the queue goes on with the next row rather than
-                        // terminating.
+                        // terminating. The failure is counted before ERROR is written, so the
+                        // emission caused by that write already finds the row held back. The wait
+                        // starts after the id is released, so the requeued row is not skipped.
+                        retrySchedule.countFailure(photoInspectionEntity.id)
                         updatePhotoInspectionStatus(photoInspectionEntity, DBPhotoInspectionStatus.ERROR)
                             .andThen(Completable.fromAction {
                                 getSendCache(photoInspectionEntity.photoType).get().remove(
                                     photoInspectionEntity.id
                                 )
+                                retrySchedule.startWaiting(photoInspectionEntity.id)
                             })
                     }
             }
@@ -309,8 +376,29 @@
                     DBPhotoType.PHOTO_INSPECTION -> sendIdCache.get().clear()
                 }
             }
-            .toObservable()
-    }
+
+        // Failed photos return to the queue only in a pipeline that asks the DAO for ERROR rows.
+        // The requeue side is subscribed first, so it hears even an immediate failure.
+        return if (DBPhotoInspectionStatus.ERROR in statusList) {
+            requeueFailedPhotos(retrySchedule).mergeWith(uploads).toObservable()
+        } else {
+            uploads.toObservable()
+        }
+    }
+
+    /**
+     * Puts a failed row back to IN_QUEUE when its wait is over, which makes the DAO emit it again.
+     * A row that has left ERROR in the meantime, or no longer exists, is not touched.
+     */
+    private fun requeueFailedPhotos(retrySchedule: PhotoRetrySchedule): Completable =
+        retrySchedule.observeDuePhotoIds()
+            .observeOn(Schedulers.io())
+            .doOnNext { photoId ->
+                photoInspectionDao.getPhotoInspection(photoId)
+                    ?.takeIf { it.status == DBPhotoInspectionStatus.ERROR }
+                    ?.let { photoInspectionDao.update(it.copy(status = DBPhotoInspectionStatus.IN_QUEUE)) }
+            }
+            .ignoreElements()
 
     /**
      * Maps each photo type to its id list. Callers reach this through sendPhoto and its completion
